The reader tests only try a wrong password for a cpf that exists. Nothing checks that a cpf nobody registered is refused at login, or that one reader's password does not open another reader's account. The database lookups are also never tried with empty strings. These are the inputs a login most easily gets wrong, so they should be covered and must keep failing.

The login tests today cover three refusals: a wrong password for a registered cpf, which gets "NANI!", an empty cpf, and an empty password. The cpf in the wrong-password case always belongs to a stored reader, so what is exercised is only the password comparison for a known row. Two other ways in are never tried. One is a cpf that matches no row at all. The other is a password that is valid, but for another reader. If the login logic ever fell back to a lookup by password alone, or treated a missing user as something other than a failure, no test would notice. The same gap sits one layer down. bancoAchaOLeitorSoPeloParOuCpfCerto checks Banco.BuscarUser and BuscarUsuarioPorCPF against a wrong password and an unknown cpf, but never against empty strings. The screens do stop empty fields before the database is reached, but these Banco methods can be called directly.

I want one new screen-level test and a few more assertions in the Banco test, not a reworking of the existing login test. recusaSenhaErradaECamposVazios is about field validation, and its javadoc says so. Mixing cross-reader cases into it would blur what it pins down. The new test seeds two readers, as the Banco test already does, so that a password truly exists under another cpf. It reuses one LoginActivity through the two-argument entrar so that nadaAbriu can check all attempts together at the end.

Take the attempt with cpf "00000000000" and password "s3nha", where "s3nha" is Ana's real password. There is no stored row for that cpf, so the login probably goes down the same path as a wrong password and shows "NANI!". With Ana's cpf and Bia's password "b1a", the pair matches no row, so it is "NANI!" again. The reverse, Bia's cpf with Ana's password, is refused the same way. In every case no activity may start. That is the part that would catch a real leak, since the toast alone cannot tell one refusal from the next when the text repeats.

In the Banco test, BuscarUser(CPF, "") must return null, because the stored password is not empty. BuscarUser("", "") must return null because no reader has an empty cpf. BuscarUsuarioPorCPF("") must return null for the same reason. The first two match what the method's javadoc already promises ("null otherwise"). I extend that comment to say that empty strings count as a mismatch, so the stated contract covers the new assertions.

None of the existing checks is loosened. The new test depends only on the helpers leitor, entrar and nadaAbriu and on the toast text already asserted elsewhere. It counts on fresh empty tables, just like the rest of the class.

@@ -143,6 +143,25 @@
         assertEquals("Favor preecher o cpf!", ShadowToast.getTextOfLatestToast());
         entrar(login, CPF, "");
         assertEquals("Favor preecher o senha!", ShadowToast.getTextOfLatestToast());
+        nadaAbriu(login);
+    }
+
+    /**
+     * A cpf that no reader has is refused like a wrong password, even when the password typed is
+     * another reader's, and one reader's password does not open the other's account in either
+     * direction; none of the attempts opens a screen.
+     */
+    @Test
+    public void recusaCpfNaoCadastradoESenhaDeOutroLeitor() {
+        leitor("11144477735", "Bia", "b1a");
+        leitor(CPF, "Ana", "s3nha");
+        LoginActivity login = entrar("00000000000", "s3nha");
+        assertEquals("NANI!", ShadowToast.getTextOfLatestToast());
+
+        entrar(login, CPF, "b1a");
+        assertEquals("NANI!", ShadowToast.getTextOfLatestToast());
+        entrar(login, "11144477735", "s3nha");
+        assertEquals("NANI!", ShadowToast.getTextOfLatestToast());
         nadaAbriu(login);
     }
 
@@ -308,7 +327,8 @@
     /**
      * Two readers are stored so that one reader's password can be tried against the other.
      * Banco.BuscarUser returns the full row only for the exact cpf and password pair and null
-     * otherwise, while BuscarUsuarioPorCPF finds a reader by cpf alone.
+     * otherwise, while BuscarUsuarioPorCPF finds a reader by cpf alone. An empty cpf or password
+     * counts as a mismatch, not as a wildcard.
      */
     @Test
     public void bancoAchaOLeitorSoPeloParOuCpfCerto() {
@@ -324,8 +344,11 @@
         assertNotEquals("s3nha", u.getSenha());
         assertNull(banco.BuscarUser(CPF, "b1a"));
         assertNull(banco.BuscarUser("00000000000", "s3nha"));
+        assertNull(banco.BuscarUser(CPF, ""));
+        assertNull(banco.BuscarUser("", ""));
         assertEquals(id, banco.BuscarUsuarioPorCPF(CPF).getId());
         assertNull(banco.BuscarUsuarioPorCPF("00000000000"));
+        assertNull(banco.BuscarUsuarioPorCPF(""));
     }
 
     /**
